The plan ranking test only covers a tie between two plans the org created, and only in one order. Nothing guarantees that equal-ranked plans fall back to array order at every rank. A quiet reordering would change which plan the org reconciles against, so each rank's tie needs pinning.

The test for getOptimalPlanId builds plans with a given id, creating org and book type. It checks that an own plan for another book type never qualifies, and that another org's plan for BOOKTYPE beats another org's plan for no book type. The only tie it touches is plans 4 and 5, which ORG created. They are passed in the order 4 then 5, and the comment says the earlier one, 4, is returned. That single order cannot tell "earlier in the array wins" apart from "an own plan without a book type beats an own plan with one". Ties among other orgs' plans, at either of the two lower ranks, are not checked at all.

The ranking probably loops over the array and keeps the first plan found for each rank. That is what the existing comment implies, but it is only asserted once. I want to pin the tie rule at all three ranks and say so in the test's doc comment, so the rule is stated rather than guessed. I could write a separate test method, but the fixtures (other, otherNoBook, ownOtherBook) already live in this one. Extending it keeps the ranking cases together.

The new cases work as follows. Passing plan(5, ORG, BOOKTYPE), plan(4, ORG, null) and other must give 5. This is the reverse of the existing case, and it shows that order decides between the two own plans, not the book type match. Passing plan(6, 9, BOOKTYPE) before other must give 6, since both are other orgs' plans for BOOKTYPE. Passing plan(7, 9, null), otherNoBook and ownOtherBook must give 7, because ownOtherBook never qualifies and the two no-book-type plans tie. Each array holds more than one qualifying plan, so the winner is not simply the only candidate. Ids 6 and 7 do not collide with the ids already used.

The rest of the method stays the same, and so does the comment about plan 4 being earlier. The doc comment gains one clause saying that within a rank the earlier plan wins.

@@ -79,7 +79,10 @@
         assertNull(ReconciliationUtil.getPlanModel(BOOKTYPE, ORG, "77none", period, null));
     }
 
-    /** A plan the org created for its book type or for none comes first, then another org's for the book type, then for none. */
+    /**
+     * A plan the org created for its book type or for none comes first, then another org's for the book type, then for none.
+     * Within one rank the earlier plan in the array wins.
+     */
     @Test
     void optimalPlanByCreatorAndBookType() {
         // The arguments are id, creating org and book type. Plan 1 is another org's plan for
@@ -94,6 +97,15 @@
         // Plans 4 and 5 both outrank plan 1 because ORG created them. Here the earlier one in the
         // array, 4, is returned.
         assertEquals(4L, ReconciliationUtil.getOptimalPlanId(new DynamicObject[] { other, plan(4, ORG, null), plan(5, ORG, BOOKTYPE) },
+                ORG, BOOKTYPE));
+        // Reversed, the same two plans give 5. Array order breaks the tie, not the exact book
+        // type match.
+        assertEquals(5L, ReconciliationUtil.getOptimalPlanId(new DynamicObject[] { plan(5, ORG, BOOKTYPE), plan(4, ORG, null), other },
+                ORG, BOOKTYPE));
+        // The same holds among other orgs' plans: 6 ties with plan 1 and 7 ties with plan 2, and
+        // each is returned because it comes first.
+        assertEquals(6L, ReconciliationUtil.getOptimalPlanId(new DynamicObject[] { plan(6, 9, BOOKTYPE), other }, ORG, BOOKTYPE));
+        assertEquals(7L, ReconciliationUtil.getOptimalPlanId(new DynamicObject[] { plan(7, 9, null), otherNoBook, ownOtherBook },
                 ORG, BOOKTYPE));
     }
 
